Signed dynamic data is always split on the assumption that the pad before the trailer is 20 bytes long. When a block carries a longer or shorter pad, the split still goes through, but the boundary between the variable tail and the pad falls in the wrong place and both come out wrong. Callers should be able to say how long the pad is when they create the object. A length below 1 should be refused with an IllegalArgumentException. Callers that say nothing must keep getting the 20-byte split exactly as they do today.

The constructor works from both ends of the input. It takes the leading single bytes and the nested block from the front, then gives the tail whatever remains once a fixed amount at the end has been set aside. That fixed amount is blockSize, set to 21, and the comment above it explains the figure as the 20-byte pad plus the last byte. Further down, the pad is read with take(20) and the trailer with take(1).

So the pad length is stated twice, once inside 21 and once as a bare 20, and a caller can influence neither. An input built with another pad length does not necessarily fail. The tail is computed by subtraction, so it silently absorbs or loses the difference, and the pad field then holds 20 bytes that do not line up with the real pad. That is an awkward result to trace, because every field is still filled with something of a plausible size.

The existing comment offers a good example to work from. A 60-byte input with a nested length of 30 has consumed 34 bytes when the tail is reached, so the tail is 60 - (34 + 21), which is 5 bytes. The pad covers indices 39 to 58 and the trailer sits at index 59. Under the new lines the three-argument constructor passes 20, blockSize becomes 20 + 1, and every one of those figures is the same.

Now take a 72-byte input with the same nested length, but with a 32-byte pad. Today the tail is 72 - (34 + 21), or 17 bytes, and the pad starts at index 51. The first 12 bytes of the real pad end up in the tail, and the pad field keeps only the remaining 20. With a pad length of 32, blockSize is 33, the tail is 72 - (34 + 33), or 5 bytes, and the pad runs from index 39 to 70. The trailer is index 71 in both cases, so looking at the trailer alone would never reveal the difference.

I want the length to come from the caller and not be worked out from the data. The tail and the pad sit next to each other, and the only length the input supplies in this stretch is the one for the nested block, so nothing here marks where the tail stops. Trying several lengths and picking one would be guesswork. Whoever creates the object probably knows which pad the data was built with, so an explicit argument is the honest way to express it.

The existing constructor has to keep its signature, since other code probably calls it. I therefore keep it as a thin delegate and move the work into a second public constructor with a fourth int argument. Making pad length a setter would not fit: the fields are final and the slicing happens during construction, so the value has to be known before the tail is computed. Naming the default and the trailer length as constants also means the reservation and the two reads at the end draw on the same values and cannot drift apart.

An open argument needs a lower bound. A negative length would push the reads backwards, and a length of zero would describe a layout with no pad at all, which is not what this class models. I refuse anything below 1 with an IllegalArgumentException before any slicing starts, with the offending value in the message. The default of 20 always passes that test, so existing callers cannot meet the new exception.

A larger pad can also be too large for the input. With 60 bytes, a nested length of 30 and a pad of 32, the tail works out at 60 - 67, or -7. The same arithmetic already goes negative today for an input that is too short for 21 reserved bytes, and what happens next probably depends on the Slicer. I leave that path alone, because a new check there would change the failure that three-argument callers get for short inputs. The constructor's documentation says instead that the input must have room for the pad and trailer after the nested block.

Tests should pin the 60-byte case through the old constructor, checking tail, pad and trailer byte for byte, and then the same input through the new one with 20, expecting identical fields. The 72-byte case with 32 should give a 5-byte tail and a 32-byte pad. A shorter pad is worth one case too: 60 bytes with a pad of 16 should leave a 9-byte tail. Finally, 0 and -1 should both be refused, while 1 is accepted. The comments that speak of a fixed 20-byte pad or of the final 21 bytes need rewording, since they would otherwise be true only for the default.

@@ -1,7 +1,8 @@
 /*
  * Splits signed dynamic data into a header byte, a format byte, two single bytes, a nested
- * DynamicData block whose length comes from the fourth byte, a variable tail, a 20-byte pad and a
- * final trailer byte. The nested block is parsed with the same Slicer and includeExtra flag. The
+ * DynamicData block whose length comes from the fourth byte, a variable tail, a pad and a
+ * final trailer byte. The pad is 20 bytes long unless the caller gives another length. The nested
+ * block is parsed with the same Slicer and includeExtra flag. The
  * RecoveredData getters supply the bytes that checks such as CardCheck compare.
  */
 package com.s.cj;
@@ -17,6 +18,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SignedDynamicData implements RecoveredData {
+    // Pad length used when the caller does not give one.
+    private static final int DEFAULT_PAD_LENGTH = 20;
+    // The trailer is always the single byte that follows the pad.
+    private static final int TRAILER_LENGTH = 1;
+
     private final Slicer cipher;
     private final byte[] input;
     @NotNull
@@ -38,12 +44,34 @@
     @NotNull
     final DynamicData inner;
 
+    /**
+     * Splits the input on the assumption that it ends with a 20-byte pad and the trailer byte.
+     */
     public SignedDynamicData(@NotNull byte[] input, @NotNull Slicer cipher, boolean includeExtra) {
+        this(input, cipher, includeExtra, DEFAULT_PAD_LENGTH);
+    }
+
+    /**
+     * Splits the input with a pad of the given length. The pad length decides where the variable
+     * tail ends, so it has to match the data. The input must have room for the pad and the trailer
+     * byte after the nested block.
+     *
+     * @param padLength number of bytes between the tail and the trailer byte, at least 1
+     * @throws IllegalArgumentException if padLength is less than 1
+     */
+    public SignedDynamicData(
+            @NotNull byte[] input,
+            @NotNull Slicer cipher,
+            boolean includeExtra,
+            int padLength) {
+        if (padLength < 1) {
+            throw new IllegalArgumentException("padLength must be at least 1, was " + padLength);
+        }
         this.input = input;
         this.cipher = cipher;
         this.counter = new AtomicInteger(0);
-        // 21 reserves the 20-byte pad plus the last byte at the end of the input.
-        this.blockSize = 21;
+        // Reserves the pad plus the last byte at the end of the input.
+        this.blockSize = padLength + TRAILER_LENGTH;
         this.nonce = take(1);
         this.footer = take(1);
         this.bodyBytes = take(1);
@@ -51,12 +79,13 @@
         // mid's value sets the nested block length, so mid must be read before the block is
         // sliced.
         this.inner = new DynamicData(take(ArraysKt.first(this.mid)), includeExtra, this.cipher);
-        // The tail takes whatever lies between the nested block and the final 21 bytes. For
-        // example, a 60-byte input with a nested length of 30 consumes 34 bytes so far, which
-        // leaves a 5-byte tail.
+        // The tail takes whatever lies between the nested block and the reserved bytes at the end.
+        // For example, a 60-byte input with a nested length of 30 consumes 34 bytes so far. A
+        // 20-byte pad reserves 21 bytes, which leaves a 5-byte tail. A 72-byte input with the same
+        // nested length and a 32-byte pad reserves 33 bytes and leaves a 5-byte tail as well.
         this.tail = take((this.input.length - (this.counter.get() + this.blockSize)));
-        this.pad = take(20);
-        this.last = take(1);
+        this.pad = take(padLength);
+        this.last = take(TRAILER_LENGTH);
     }
 
     private byte[] take(int i) {
